When a vehicle-group write fails or does nothing, the DAO gives almost no clue why. Exceptions in insert, update and delete go to a bare stack trace with no hint of which group id or uid was involved. A delete or update that matches no row returns false silently. The only output is a success line on delete. Failures and no-op writes should be reported through the platform log with the id and uid involved, so a false result can be traced without a debugger. Return values and thrown exceptions must stay as they are.

Today the three write methods share one pattern: do the work inside a try, call e.printStackTrace() in the catch, and fall through to return false. On Android that output lands in logcat under the System.err tag. It shows the exception but nothing about the call. When insert fails because of a constraint violation from insertOrThrow, the trace does not say which group id or uid was being stored. The uid matters most, because every row is scoped by it.

The silent cases are a second gap. delete returns false when db.delete reports zero rows, and nothing is printed at all. Only the success branch writes its message through System.out. update has two silent false paths. One is when select finds no row for the id and uid, so nothing is attempted. The other is when db.update reports zero changed rows. To a caller, all of these look the same as an exception.

I want these events in the platform log under a fixed tag, with the identifying values in the message. android.util.Log is the natural choice. The file already depends on the Android SDK for ContentValues, Cursor and SQLiteDatabase, so this adds one import and a TAG constant, not a new dependency. Log.e(tag, msg, throwable) still records the full stack trace, so replacing printStackTrace loses nothing and gains the context and a filterable tag.

I considered wrapping each method in a common error handler, but the three methods differ in what they know. delete only has an int id. insert and update have a Group. A small private describe(Group) helper keeps the group messages consistent: it gives "group id=… uid=…". delete builds its message inline from id and uid.

describe has to tolerate a null group. In insert, a null argument makes group.getId() throw a NullPointerException inside the try. That is caught, and the catch then builds its log message from the same group. If the helper dereferenced it again, the catch would throw and insert would stop returning false. So describe returns "group=null uid=…" in that case. A null uid simply prints as "null", which matches how it is already bound into the where clauses as the text "null".

For the no-op paths I use warnings, not errors, because they are not failures of the database. After the success block in delete, which keeps its existing println unchanged, a Log.w reports that no row matched. In update, a Log.w follows the result check for the zero-changed-rows case. A new else on the outer select check reports that nothing existed to update. insert only reaches update after its own select found the row, so that else mostly fires on direct calls to update. I also add two debug lines in insert: one for the upsert path that hands off to update, and one after a successful insertOrThrow. That way the chosen path is visible when tracing a sequence of writes.

Two examples. Take delete(5) on a DAO built with uid 3 when no such row exists. Today it returns false and prints nothing. Afterwards it still returns false, and logcat shows a warning "delete: no vhc_group row for id=5 uid=3". Next, take insert of a group with id 7 under uid 3 where insertOrThrow raises. Today the result is false plus an anonymous System.err trace. Afterwards the result is still false, and an error entry reads "insert failed, group id=7 uid=3" with the same trace attached.

Nothing a caller sees changes. Return values are the same on every path. select and selectAll still let exceptions propagate, and I leave them alone because their failures already surface to the caller. The delete success message keeps its exact text. The class comment says insert, update and delete "print exceptions". That becomes inaccurate once they log through Log, so I reword it to say they log exceptions with the id and uid involved, and that writes matching no row are logged as warnings.

A test should pin down that insert(null) still returns false rather than throwing, which covers the null guard in describe. It should also check that delete of a missing id and update of a missing group still return false. With Robolectric or a similar shadowed log, the warnings can be asserted by tag and message. On a plain JVM unit test the android.jar stubs would probably reject Log calls unless stubs return defaults, so any such tests likely need that setup checked first.

@@ -3,14 +3,16 @@
  * uid given at construction. Every lookup, update and delete matches on both id and uid, and
  * inserted rows carry that uid, so rows of other uids are never seen. insert works as an upsert:
  * it asks select whether the id exists and hands off to update if so. Each method opens its own
- * database handle and closes it before returning. insert, update and delete print exceptions and
- * report false, while select and selectAll let them propagate.
+ * database handle and closes it before returning. insert, update and delete log exceptions to
+ * logcat together with the id and uid involved and report false, while select and selectAll let
+ * them propagate. Updates and deletes that match no row are logged as warnings.
  */
 package cn.lantaria.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.lantaria.pojo.Group;
 
@@ -25,6 +27,8 @@
  */
 public class VhcGroupDAO {
 
+	private static final String TAG = "VhcGroupDAO";
+
 	private LantariaDB dbc = null;
 
 	/**
@@ -40,6 +44,17 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Identifies a group and this DAO's uid in log messages; tolerates a null group so that it
+	 * can be used from catch blocks.
+	 */
+	private String describe(Group group) {
+		if (group == null) {
+			return "group=null uid=" + uid;
+		}
+		return "group id=" + group.getId() + " uid=" + uid;
+	}
+
 	public boolean insert(Group group) {
 		
 		SQLiteDatabase db = null;
@@ -49,6 +64,7 @@
 			// select opens and closes its own readable handle before the writable one below is
 			// opened, so at most one handle from this DAO is open at a time.
 			if (this.select(group.getId()) != null) {
+				Log.d(TAG, "insert: row exists, updating instead, " + describe(group));
 				return this.update(group);
 			} else {
 				
@@ -65,12 +81,13 @@
 				// insertOrThrow raises on a failed insert, such as a constraint violation; the
 				// catch turns that into a false result.
 				db.insertOrThrow("vhc_group", null, cv);
+				Log.d(TAG, "insert: stored " + describe(group));
 				
 				return true;
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "insert failed, " + describe(group), e);
 		}finally {
 			if(db != null)
 				db.close();
@@ -90,14 +107,16 @@
 
 				int row = db.delete("vhc_group", where, wherevalues);
 				
-				// A missing id deletes zero rows and gives false without any exception.
+				// A missing id deletes zero rows and gives false without any exception; the miss
+				// is logged as a warning.
 				if (row > 0) {
 					System.out.println("删除车辆分组成功");
 					return true;
 				}
+				Log.w(TAG, "delete: no vhc_group row for id=" + id + " uid=" + uid);
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "delete failed for id=" + id + " uid=" + uid, e);
 			} finally {
 				db.close();
 			}
@@ -134,13 +153,16 @@
 				int result = db.update("vhc_group", cv, where, wherevalues);
 				if (result > 0)
 					return true;
+				Log.w(TAG, "update: no row changed, " + describe(group));
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "update failed, " + describe(group), e);
 			} finally {
 				if (db != null)
 					db.close();
 			}
+		} else {
+			Log.w(TAG, "update: no existing row, nothing written, " + describe(group));
 		}
 		
 		return false;
